If the exchange records fail to load, the list stays empty until the user leaves and reopens the screen. This happens when there is no network at start or the request errors. Coming back to the screen should retry the load, without repeating loads that already got an answer.

Today the record list is requested exactly once, from onCreate, and only if ifinternetCenect() passes. If the device is offline at that moment, SendPost is never called. If Volley reports an error, onErrorResponse just dismisses the dialog and shows "获取数据失败,请稍后重试". In both cases nothing ever asks again. onResume only reports to MobclickAgent, so returning from Help, or from the system settings after turning the network on, leaves an empty ListView. The toast says to retry later, but the screen gives no way to do that.

I want to retry in onRestart rather than onResume. onResume also runs straight after onCreate, so hooking it would fire a second request on every first open. onRestart only runs when the activity comes back from being stopped. Retrying just because the list is empty would be wrong: a successful response with zero records also leaves it empty, and that would repeat toastShow2 on every return. A server failure is worse. On a "用户名密码错误" message SendPost clears the preferences and opens DengLu. Retrying after that would send the user to DengLu again each time they come back. So I track whether SendPost got any server response at all. A boolean field recordsLoaded is set at the very top of onResponse, before parsing, and onRestart retries only while it is still false.

Edge cases: if the device is still offline on return, ifinternetCenect shows its own "网络在开小差" toast again, which matches the first open. If the first request is merely slow and the user goes to Help and back, a second request can be sent. Its response simply replaces list and the adapter again, so that is harmless. getStatistical already keeps the cached "goldSum" on failure and is not part of this retry.

Examples: start offline, enable the network, come back from Help. Today the list stays empty. With the change, onRestart sees recordsLoaded false, shows loadingDialog and calls SendPost. If the server answered with a password error, recordsLoaded is already true, so returning does not trigger another redirect to DengLu. A test should pin down both of these paths.

@@ -80,6 +80,11 @@
 	 * must match the adapter's rows.
 	 */
 	private List<Map<String,Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * Set once SendPost gets any response from the server, so onRestart only retries loads that
+	 * never reached it (no network at start, or a Volley error).
+	 */
+	private boolean recordsLoaded=false;
 	
 	private LoadingDialog loadingDialog;
 	private ToastShow toast;
@@ -167,6 +172,7 @@
 		stringRequest = new StringRequest(Method.POST,url,new Response.Listener<String>(){
 			@Override
 			public void onResponse(String response) {
+				recordsLoaded=true;
 				try {
 					// The response is parsed twice: json2Map supplies "result", while toMap
 					// supplies "data" and "message".
@@ -295,6 +301,18 @@
 	}
 	
 	/**
+	 * 从其他页面返回时,若兑换记录尚未加载成功则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!recordsLoaded && ifinternetCenect()){
+			loadingDialog.show();
+			SendPost();
+		}
+	}
+	
+	/**
 	 * 结束当前页面时的操作
 	 */
 	@Override
